When the anchor accepts a waiting user, the accept button on that row disappears, but it can come back as soon as the waiting list is redrawn while that user is still in it. The anchor is then invited to accept the same person again. An accepted user's row should stay without the button for as long as they remain in the list, and get it back if they leave and later queue again.

On a true response, handleResult hides the button by calling setVisibility on the connectButton view, and then asks the call-list presenter to poll the waiting users again. Nothing about the acceptance is stored on the fragment or on the row's item. onUpdateUserData builds a new LiveFunCallUser for every stored id and always sets showConnect to true, so any rebuild that happens while the accepted user's id is still stored produces a row that asks for its button again. The result of the accept lives only in one view, and a list view can rebind or reuse that at any time.

The fragment therefore needs to remember whom it has accepted. I keep the accepted user ids in a list beside the waiting ids, and onUpdateUserData sets showConnect to false for an id found there. Skipping accepted users in the rebuild altogether is tempting, but then there would be fewer rows than waiting ids, and the row count feeds the isLastPage comparison with the total. Keeping the row and dropping only its button leaves that alone.

Remembering the id is not quite enough, because the item already on display still has showConnect set to true, and scrolling the row away and back would probably bind it again from that item. So the success path also goes through the displayed items and clears the flag wherever the user id matches. I match by id and do not touch the item captured at the tap, since a rebuild between tap and response replaces every item object. The direct setVisibility call stays, so the button still vanishes immediately. I am relying on the row view to honour a false showConnect when it binds; that is probably what the field is for, but it still has to be checked there.

The memory must not outlive the wait. At the start of each rebuild I retain only the accepted ids that are still among the waiting ids. Take waiting ids 101, 102 and 103, with 102 just accepted. If a rebuild runs before the list has changed, the present lines give all three rows showConnect true; the new ones give true, false, true. Once the ids are 101 and 103, 102 is forgotten, and if it returns later its row has the button again. The limit is that someone who leaves and rejoins between two rebuilds still counts as accepted, because the fragment never saw them go.

A test should pin down those three states: a rebuild with the accepted id still present, one without it, and one after it comes back. It should also check that a false response records nothing, so the button survives a refused accept, and that the other rows and every position value are unaffected. Accepting the same id twice is harmless, since it is stored only once.

@@ -85,6 +85,11 @@
      */
     private List<Long> userIds = new ArrayList<>();
     /**
+     * Waiting users whose accept request succeeded. Their rows are shown without the connect
+     * button until they drop out of userIds, at which point onUpdateUserData forgets them.
+     */
+    private List<Long> acceptedUserIds = new ArrayList<>();
+    /**
      * Starts at 0, so isLastPage reports true until the presenter sends a total.
      */
     private int totalSize = 0;
@@ -199,6 +204,7 @@
                         BlockTracer2.enter(199393);
                         if (aBoolean) {
                             connectButton.setVisibility(View.GONE);
+                            markAccepted(liveFunCallUser.userId);
                             if (callListPresenter != null) {
                                 callListPresenter.requestLiveFunModeWaitingUsersPolling();
                             }
@@ -274,21 +280,40 @@
         this.totalSize = totailSize;
     }
 
+    /**
+     * Remembers an accepted user for later rebuilds and updates the row already on display, so
+     * binding it again does not bring the connect button back.
+     */
+    private void markAccepted(long userId) {
+        if (!acceptedUserIds.contains(userId)) {
+            acceptedUserIds.add(userId);
+        }
+        // Matched by id, because the items may have been rebuilt since the button was tapped.
+        for (LiveFunCallUser item : items) {
+            if (item.userId == userId) {
+                item.showConnect = false;
+            }
+        }
+    }
+
     @Override
     public void onUpdateUserData() {
         BlockTracer2.enter(199404);
         // Any rebuild ends a pending load-more, even if the page adds no rows.
         loading = false;
         if (userIds != null) {
+            // Accepted users who are no longer waiting are forgotten, so they get the connect
+            // button again if they queue up later.
+            acceptedUserIds.retainAll(userIds);
             List<LiveFunCallUser> newItems = new ArrayList<>();
             for (int i = 0; i < userIds.size(); i++) {
                 LiveFunCallUser item = new LiveFunCallUser();
                 // Users missing from the cache get a LiveUser holding only their id, so every row
-                // has a non-null user. Every row gets its connect button and its index in the id
-                // list as its position.
+                // has a non-null user. Every row gets its index in the id list as its position,
+                // and its connect button unless the user has already been accepted.
                 item.user = LiveUserCache.getInstance().getUser(userIds.get(i));
                 item.userId = userIds.get(i);
-                item.showConnect = true;
+                item.showConnect = !acceptedUserIds.contains(userIds.get(i));
                 item.position = i;
                 if (item.user == null) {
                     item.user = new LiveUser(userIds.get(i));
